The appointment detail list keeps the same date-update steps in three places. Accepting a start date, accepting an end date and setting today's defaults each store the date string, set the label text, store the timestamp and tag the label. The two picker callbacks also each repeat the reload. If one copy changes and the others do not, a label, its tag, the value checked in the range test and the value sent to the server can drift apart. I want each step written once, with no change to how filtering, validation or reloading behave.

Three places in this fragment keep four values in step for a date. In `widgetClick`, the start-date callback writes `startDate`, sets the text of `mTvCreatedStart`, writes `startTimestamp` and puts that timestamp on the label under `R.string.timetag`. It then calls `loadFirstPage()` and sets `errorLayout` to `EmptyLayout.STATE_LOADING`. The end-date callback does the same with `endDate`, `mTvCreatedEnd` and `endTimestamp`. `initDefaultDates` repeats both four-line groups without the reload. It also parses today's formatted string twice to fill the two timestamps.

These four values must agree. `loadPage` sends the strings as `start_at` and `end_at`. The range checks in the two callbacks compare the timestamps. The labels show the strings, and the tags carry the timestamps. Today nothing ties them together except that each copy of the code happens to be written the same way. A later change, such as formatting the label differently or dropping the tag, would have to be made in three places. Missing one would leave a label showing one date while the request sends another.

I plan to add two small private methods, one for the start side and one for the end side. Each takes the date string and its millisecond value and sets the field, the label text, the timestamp and the tag. A third method holds the two reload lines, together with the existing comment about restarting paging at page one. Both picker callbacks keep their validation as it is. The start check still refuses when `endTimestamp < timeInMills`, and the end check still refuses when `startTimestamp > timeInMills`, each with the same toast. Only the accepted branch shrinks to two calls.

I also considered folding both sides into one method that takes the `TextView` and a flag for start or end. That would still need a branch to pick which fields to write, because the strings and timestamps are separate fields. It would read worse than two plain setters. I also considered merging the two `ChoseDateListener2` callbacks into one. Their checks point in opposite directions and their initial picker values differ, so keeping two short callbacks is clearer. The reload stays separate from the setters because `initDefaultDates` runs from `initData` and must not start a reload of its own.

In `initDefaultDates`, I format today once into a single string and parse it once, then pass the same pair to both setters. I keep the end side before the start side, as now. The old code parsed the identical string twice, so both timestamps were already equal. A single parse gives the same value and makes that equality hold by construction. The comment there says the timestamp is parsed back from the formatted string. I will reword it to say one string and one parse feed both sides. The local `Date time` variable goes away. Nothing else in the file uses `java.util.Date`, so that import goes too. `Calendar`, `DateFormat` and `SimpleDateFormat` are still used.

For example, say today formats as "2024-06-03". Before and after, both labels show "2024-06-03", both string fields hold it, and both timestamps equal `DateUtils.parseToMillis("2024-06-03", "yyyy-MM-dd")`. Now suppose the end is "2024-06-10" and the user picks "2024-06-01" as the start. Before, the callback wrote the four start values, reloaded from page one and showed the loading state. After, `applyStartDate` writes the same four values and the reload method makes the same two calls in the same order. Picking "2024-06-12" as the start is refused with the toast both before and after, and nothing changes.

The anonymous listeners can call private methods of the enclosing fragment, so no visibility changes are needed. `ARG_ID`, `ARG_ORDER_TYPE` and every public or overridden member keep their names and behaviour. `AppointmentInfoContent` builds the arguments bundle with those keys and adds this class as a page, so its usage is unaffected. The request parameters in `loadPage` are untouched.

A test should pin down a few things after `initData`. The two labels should show the same text, and both tags should hold the same value. An accepted start date should update the label, the tag and the `start_at` parameter together. A start later than the end should leave all four values unchanged and fire no request.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -126,14 +125,8 @@
                         if (endTimestamp < timeInMills) {
                             ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
                         } else {
-                            startDate = date;
-                            mTvCreatedStart.setText(date);
-                            startTimestamp = timeInMills;
-                            mTvCreatedStart.setTag(R.string.timetag, startTimestamp);
-                            // Each accepted date restarts paging at page one, so pages from the
-                            // old range are not mixed with the new one.
-                            loadFirstPage();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                            applyStartDate(date, timeInMills);
+                            reloadForNewRange();
                         }
                     }
                 });
@@ -147,12 +140,8 @@
                         if (startTimestamp > timeInMills) {
                             ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
                         } else {
-                            endDate = date;
-                            mTvCreatedEnd.setText(date);
-                            endTimestamp = timeInMills;
-                            mTvCreatedEnd.setTag(R.string.timetag, endTimestamp);
-                            loadFirstPage();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                            applyEndDate(date, timeInMills);
+                            reloadForNewRange();
                         }
                     }
                 });
@@ -162,20 +151,42 @@
     }
 
     private void initDefaultDates() {
-        // Both dates start as today; each timestamp is parsed back from the same formatted string,
-        // so start and end hold equal values and the first check in either picker passes.
+        // Both dates start as today; one formatted string and the timestamp parsed back from it
+        // feed both sides, so start and end hold equal values and the first check in either
+        // picker passes.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        Date time = c.getTime();
-        endDate = dateFormat.format(time);
-        mTvCreatedEnd.setText(endDate);
-        endTimestamp = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+        String today = dateFormat.format(c.getTime());
+        long todayMillis = DateUtils.parseToMillis(today, "yyyy-MM-dd");
+        applyEndDate(today, todayMillis);
+        applyStartDate(today, todayMillis);
+    }
+
+    /**
+     * Keeps the start date string, its label, its timestamp and the label's time tag in step.
+     */
+    private void applyStartDate(String date, long timeInMills) {
+        startDate = date;
+        mTvCreatedStart.setText(date);
+        startTimestamp = timeInMills;
+        mTvCreatedStart.setTag(R.string.timetag, startTimestamp);
+    }
+
+    /**
+     * Keeps the end date string, its label, its timestamp and the label's time tag in step.
+     */
+    private void applyEndDate(String date, long timeInMills) {
+        endDate = date;
+        mTvCreatedEnd.setText(date);
+        endTimestamp = timeInMills;
         mTvCreatedEnd.setTag(R.string.timetag, endTimestamp);
-
-        startDate = dateFormat.format(time);
-        mTvCreatedStart.setText(startDate);
-        startTimestamp = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-        mTvCreatedStart.setTag(R.string.timetag, startTimestamp);
+    }
+
+    private void reloadForNewRange() {
+        // Each accepted date restarts paging at page one, so pages from the
+        // old range are not mixed with the new one.
+        loadFirstPage();
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     @Override
